The image activity scatters its own vocabulary and steps across the file. The extra keys "type", "dir", "name" and "format" are typed out once when the launch intent is built and again when it is read back. The "TakePhoto" type and the request code are bare literals. `onActivityResult` mixes decoding, writing and error handling inside one nested block with a result flag. I'd like the key names and type defined once, and the result handler reduced to a few clear steps. Behaviour must not change: the same intent extras, files, formats, and the same Lua callback values.

Today `startService` puts four string extras on the launch intent under the literal keys "type", "dir", "name" and "format". `onCreate` reads "type" back with another literal and compares it to "TakePhoto". `onActivityResult` reads "format", "dir" and "name" through three separate `getIntent().getStringExtra(...)` calls, each with its own literal. Each key is spelled in two places that must agree. A typo in either place would not fail to compile; the extra would just come back null. With a null dir, `new File(null, ...)` resolves a bare file name, and a null name gives "null.png". That kind of slip is easy to make and hard to notice, so I want one definition per key, shared by the writer and the readers.

The request code 1 passed to `startActivityForResult` is also a bare number. It is never checked in `onActivityResult`, and I leave that as is, because checking it would change behaviour. Naming it still says what the number is for. The "TakePhoto" literal gets the same treatment. The gallery type is never compared anywhere, since any other value opens the gallery, so it needs no name.

The larger awkwardness is the body of `onActivityResult`. It declares `int result = 0`, then nests a try around a branch that picks a content URI or the "data" extra. Inside that sits a try-with-resources for the input stream and another for the output stream, with the JPEG-or-PNG choice inlined in the `compress` call. Only after all that does `result = 1` run. The Lua call then tests `result == 1` to choose between the path and the empty string. The real flow is simpler: read a bitmap from the returned intent, write it to the target file, and report whether that worked.

I split it along those lines. `readBitmap(Intent)` returns either the decoded stream from the content URI or the parcelable "data" extra. It declares `IOException`, because both opening the stream and closing it in try-with-resources can throw that. `save(Intent, File, String)` calls it, opens the output stream, compresses with the format from `compressFormat(String)`, and returns true. Any `Exception` logs the same "save fail: " line and returns false. `onActivityResult` then computes the file once, gets a boolean from `resultCode == RESULT_OK && data != null && save(...)`, and passes `saved ? 1 : 0` and `saved ? file.getPath() : ""` to Lua before `finish()`.

I considered returning the bitmap or null from one method and writing inline. I also considered keeping the int flag and only hoisting the format choice. Neither removes the nesting. A null-returning reader would add a check that duplicates what the NullPointerException from `bitmap.compress` already handles inside the catch. Catching `Exception` in `save`, as the current code does, keeps a null bitmap from a failed decode on the failure path. A broader `throws Exception` on `readBitmap` would hide which failures are expected, so it declares `IOException`, with an import for it.

The edge cases all carry over. When the user cancels, or `data` is null, the short-circuit means `save` never runs, nothing is logged, and Lua gets 0 and "". That matches today, where the condition skipped the try entirely. `compress` returning false still counts as success, because the current code never looks at its return value and I am not changing that. A format other than "jpg" still writes PNG bytes under its own extension, and the comment about that stays true because `compressFormat` encodes exactly that rule.

Here is one worked example. Dir "/d", name "head", format "jpg", and a gallery pick with a readable URI. Today and afterwards the target is /d/head.jpg, written as JPEG at quality 100, and Lua receives ("webcam", 1, "/d/head.jpg"). Second example: "TakePhoto" with format "png", where the camera returns a result with no data URI and no "data" extra. The parcelable comes back null, `compress` throws NullPointerException, "save fail: /d/head.png" is logged, and Lua receives ("webcam", 0, ""). That happens both before and after.

The key strings themselves must keep their exact values. The game calls `startService` with "TakePhoto" or "OpenPhotoGallery" and a format of "png" or "jpg", and that signature stays public and unchanged. There is also a Robolectric test that builds this activity from an intent it constructs. It probably puts the extras under the literal key names, so the constants must equal "type", "dir", "name" and "format". They are private, so nothing outside depends on the new names.

A test should pin down the outcomes that the split could disturb. A cancelled result must call Lua with 0 and an empty path and must not create a file. A camera result carrying a small Bitmap in "data" with format "jpg" must produce dir/name.jpg, containing JPEG data, with the path reported. A gallery result whose URI cannot be opened must report 0. A launch intent with an unknown type must still start the pick intent. These hold today and should hold unchanged afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,12 +28,19 @@
 
 	private static String TAG = "WebcamActivity";
 
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_DIR = "dir";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_FORMAT = "format";
+	private static final String TYPE_TAKE_PHOTO = "TakePhoto";
+	private static final int REQUEST_IMAGE = 1;
+
 	public static void startService(Activity activity, String type, String dir, String name, String format){
 		Intent intent = new Intent(activity, WebcamActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("dir", dir);
-		intent.putExtra("name", name);
-		intent.putExtra("format", format);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_DIR, dir);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_FORMAT, format);
 		activity.startActivity(intent);
 	}
 
@@ -41,44 +49,53 @@
 		super.onCreate(savedInstanceState);
 		Intent intent;
 		// Any type other than TakePhoto, including a missing one, opens the gallery.
-		if ("TakePhoto".equals(getIntent().getStringExtra("type"))) {
+		if (TYPE_TAKE_PHOTO.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		} else {
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_IMAGE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String format = getIntent().getStringExtra("format");
+		Intent launch = getIntent();
+		String format = launch.getStringExtra(EXTRA_FORMAT);
 		// With dir /d, name head and format png the target is /d/head.png; any format other than
 		// jpg is written as PNG but keeps its own extension.
-		File file = new File(getIntent().getStringExtra("dir"), getIntent().getStringExtra("name") + "." + format);
-		int result = 0;
-		if (resultCode == RESULT_OK && data != null) {
-			try {
-				Bitmap bitmap;
-				// A gallery pick returns a content URI to decode, while the camera, given no
-				// output URI, returns a small Bitmap in the data extra.
-				if (data.getData() != null) {
-					try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-						bitmap = BitmapFactory.decodeStream(in);
-					}
-				} else {
-					bitmap = data.getParcelableExtra("data");
-				}
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					// PNG ignores the quality of 100; only JPEG uses it.
-					bitmap.compress("jpg".equals(format) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
-				}
-				result = 1;
-			} catch (Exception e) {
-				Log.i(TAG, "save fail: " + file);
+		File file = new File(launch.getStringExtra(EXTRA_DIR), launch.getStringExtra(EXTRA_NAME) + "." + format);
+		boolean saved = resultCode == RESULT_OK && data != null && save(data, file, format);
+		GameHelper.callLuaFunction("webcam", saved ? 1 : 0, saved ? file.getPath() : "");
+		finish();
+	}
+
+	// A gallery pick returns a content URI to decode, while the camera, given no
+	// output URI, returns a small Bitmap in the data extra.
+	private Bitmap readBitmap(Intent data) throws IOException {
+		if (data.getData() != null) {
+			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+				return BitmapFactory.decodeStream(in);
 			}
 		}
-		GameHelper.callLuaFunction("webcam", result, result == 1 ? file.getPath() : "");
-		finish();
+		return data.getParcelableExtra("data");
+	}
+
+	private boolean save(Intent data, File file, String format) {
+		try {
+			Bitmap bitmap = readBitmap(data);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// PNG ignores the quality of 100; only JPEG uses it.
+				bitmap.compress(compressFormat(format), 100, out);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.i(TAG, "save fail: " + file);
+			return false;
+		}
+	}
+
+	private static Bitmap.CompressFormat compressFormat(String format) {
+		return "jpg".equals(format) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 	}
 }
